Loading a stored voice message can hand back audio that is partly silence or garbage. When the file isn't read in full, the caller still gets an array of the full file length, with zeros where data is missing and nothing to show it. Loading by fid or by path should return the complete recording, or only the bytes really read if the rest cannot be had. Missing files should still give an empty array.

Both getAudio and getAudioData size a buffer from audioFile.length(), open a FileInputStream and call fis.read(buf) once, ignoring the result. InputStream.read only promises to deliver up to the requested number of bytes and reports how many it delivered. Whatever it leaves out stays zero in buf, and the array comes back at full length regardless. The same happens when the read or the open throws: the exception is logged, but the zero-filled buffer is still returned. That matters because getAudioData feeds the message controller and getAudio feeds the chat view, so a padded array probably ends up being sent or played as if it were sound.

Take a file of 5000 bytes where the first read delivers 3000. Today the result is 5000 bytes long and its last 2000 are zeros. If reading continues from offset 3000, the second call can fetch the remaining 2000 and the result is the real recording. If instead the file is cut to 3000 bytes after its length is taken, the next read returns -1, and the right answer is an array of 3000 bytes, not 5000 with a false tail.

So I keep a running total, read until the buffer is full or the stream ends, and shorten the array to that total afterwards. The shortening belongs after the finally block, not inside the try, because a read that throws halfway should also give back only what arrived. Throwing on a short read is the other option, but these methods log failures and return something, and callers are built around that. Reading into a growing buffer would also work, yet the length is nearly always right, so the presized array plus a loop is simpler.

The two methods carry the same read logic and differ only in where the path comes from. Mending the loop twice invites them to drift apart, so getAudio can resolve its path with getAudioPath and pass it to getAudioData. The path is still resolved outside any try, so an exception from getAudioPath reaches the caller as it does now. The remark about sizing the buffer moves along with the logic it explains.

A missing file has length 0, so the constructor throws, the error is logged and a zero-length array is returned, as before. If new File itself fails on a null path, buf stays null, so the shortening has to check for that. One result does change on purpose: a 5000-byte file that exists but cannot be opened gives 5000 zeros today and will give an empty array. A test should pin a round trip of known bytes through saveAudio and getAudio, the same bytes through getAudioData, and the empty array for a missing file. Forcing a short read needs a substituted stream, which is harder to arrange with FileInputStream constructed inside the method.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AudioStore extends FileStore {
 
@@ -54,8 +55,15 @@
     }
 
     public static byte[] getAudio(final String fid, final long uid){
-        String audioPath = getAudioPath(uid, fid);
+        return getAudioData(getAudioPath(uid, fid));
+    }
+
+    /**
+     * Same read as getAudio, but for a caller-supplied path that gets no childPath check.
+     */
+    public static byte[] getAudioData(final String audioPath) {
         byte[] buf = null;
+        int total = 0;
         FileInputStream fis = null;
         try {
             File audioFile = new File(audioPath);
@@ -64,7 +72,12 @@
             // zero-length array is returned rather than null.
             buf = new byte[(int) audioFile.length()];
             fis = new FileInputStream(audioFile);
-            fis.read(buf);
+            // One read may deliver fewer bytes than asked for, so go on until the buffer is full
+            // or the file ends.
+            int count;
+            while (total < buf.length && (count = fis.read(buf, total, buf.length - total)) != -1) {
+                total += count;
+            }
         } catch (Exception e) {
             Ln.e(e);
         } finally{
@@ -76,30 +89,9 @@
                 Ln.e(e);
             }
         }
-        return buf;
-    }
-
-    /**
-     * Same read as getAudio, but for a caller-supplied path that gets no childPath check.
-     */
-    public static byte[] getAudioData(final String audioPath) {
-        byte[] buf = null;
-        FileInputStream fis = null;
-        try {
-            File audioFile = new File(audioPath);
-            buf = new byte[(int) audioFile.length()];
-            fis = new FileInputStream(audioFile);
-            fis.read(buf);
-        } catch (Exception e) {
-            Ln.e(e);
-        } finally{
-            try {
-                if (fis != null){
-                    fis.close();
-                }
-            } catch (IOException e) {
-                Ln.e(e);
-            }
+        // Cut off the part that was never filled, so callers do not take zeros for audio.
+        if (buf != null && total < buf.length) {
+            buf = Arrays.copyOf(buf, total);
         }
         return buf;
     }
